An fstab entry's mount options can only be replaced wholesale. There is no way to read them back, to ask whether a flag such as nofail or noauto is present, to read the value of an option like data=ordered, or to add or drop one option while keeping the rest. Anyone adjusting an existing entry has to rebuild the whole comma-separated string and risks losing options the user chose. Entries should support per-option queries and changes that keep the other options and their order. An entry whose last option is removed should still be valid.

The class holds the fourth fstab field as a single string, `options`. It starts as "defaults", and the parsing constructor fills it from the fourth column. The only way to change it is `setOptions`, which overwrites the whole value. Nothing returns it except `toString`, which writes it into the rendered line between the type and the dump flag. For a program whose job is to manage mount entries, that is a thin interface. The most common change to an existing entry is to flip one option, such as adding nofail so a missing drive does not block boot, or noauto, and today that cannot be done without knowing and rebuilding everything else in the string.

Take a parsed line "UUID=ab /mnt ext4 rw,relatime,data=ordered". The field holds "rw,relatime,data=ordered". To add nofail, a caller would need the current value, but there is no getter, so it would have to call `setOptions("nofail")` and lose rw, relatime and data=ordered. That gap is what I want to close.

I will add a plain `getOptions` next to `getLocation` and `getUUID`. On top of that come four option-level operations. `hasOption(name)` is true when an entry equals the name or starts with name plus "=". `getOptionValue(name)` returns the part after the first "=" of the matching entry, or null when the option is absent or is a bare flag. `setOption(name, value)` writes either the bare name, when value is null, or name=value. `removeOption(name)` drops every matching entry.

Matching on an exact name or a name= prefix is deliberate. Many fstab options carry values (data=, uid=, umask=, x-systemd.device-timeout=), and the caller thinks of "the data option", not the literal text "data=ordered". A plain startsWith(name) would be wrong, because "dat" would then match "data=ordered". Requiring either equality or the "=" right after the name avoids that. With the example line, `hasOption("data")` is true, `hasOption("dat")` is false and `getOptionValue("data")` gives "ordered". `getOptionValue("relatime")` gives null, and so does `getOptionValue("nofail")`. A caller who needs to tell a bare flag apart from an absent option uses `hasOption`.

For `setOption` I want to keep the user's ordering. If the option already exists, the new entry takes the slot of the first match, and any later duplicates are removed so only one value is left. If it is absent, it is appended at the end. On the example line, `setOption("data", "writeback")` gives "rw,relatime,data=writeback", and `setOption("nofail", null)` gives "rw,relatime,data=ordered,nofail". On a line created by `newUUIDLine`, whose options are "defaults", `setOption("nofail", null)` gives "defaults,nofail". The kernel and mount accept that, so I leave "defaults" alone rather than trying to expand or drop it.

The one case needing special care is emptiness. If `removeOption` takes away the only option, joining an empty list would produce an empty fourth column. `toString` would then write two tabs in a row, the constructor would collapse them when the file is read back, and the columns would shift. The join helper therefore falls back to "defaults" when nothing is left, the same default the field starts with. With options "noauto", `removeOption("noauto")` leaves "defaults". With "defaults,noauto", `removeOption("defaults")` leaves "noauto".

Splitting drops empty pieces, so a hand-written "rw,,noatime" is read as two options. After any mutating call it is written back as "rw,noatime". Lines that are never touched through the new methods keep the exact `options` string they had, because the field only changes when `setOption`, `removeOption` or `setOptions` is called. I compare names case-sensitively, because mount options are case-sensitive. I do not validate names containing "," or "=". The caller is trusted here just as `setOptions` already trusts whatever string it is given.

I considered doing this with a small options class, or by storing a list instead of the string. Both would change how `options` is held and how `toString` and the constructor treat it, and that is more than the feature needs. Keeping the string as the single source of truth, and splitting and joining around each operation, leaves parsing and rendering untouched. Entries are a handful of short options, so re-splitting costs nothing that matters.

The helpers are private. `splitOptions` turns the field into an `ArrayList`, `joinOptions` builds the comma-separated string with the same string concatenation style `toString` uses, and `matchesOption`, `findOption` and `removeFrom` hold the matching rule in one place so all four public methods agree on what counts as the same option. `removeFrom` walks backwards from the end so removal does not disturb the indexes it still has to visit. The split and join helpers sit next to `getFromAry`, the matching helpers at the end of the class. This needs imports of `java.util.ArrayList` and `java.util.List`, which the class does not have yet.

Two comments need updating. The header describing the class gains a sentence saying options can be queried, set and removed one at a time. The `newUUIDLine` javadoc, which says options start as "defaults", gets an example of adding a single option afterwards.

Callers are unaffected. The fstab reader still builds entries with the parsing constructor. The UUID and location lookups still use `getUUID` and `getLocation`. The code that creates a fresh entry still uses `newUUIDLine`. None of those behave differently, the rendered line format is the same, and an entry's options only change when one of the new methods is called.

A test should parse the example line and check `hasOption` for "data" (true), "dat" (false) and "relatime" (true). It should check `getOptionValue` for "data" and for "relatime". It should replace data and confirm the position is kept, append nofail and confirm it lands last, and collapse duplicates, so that "a=1,b,a=2" with `setOption("a", "3")` gives "a=3,b". It should also cover removing the last option, which must give "defaults", and confirm that `toString` on a `newUUIDLine` entry after `setOption("nofail", null)` ends in "defaults,nofail\t0\t0".

@@ -2,8 +2,12 @@
  * Models one fstab entry: the source as a UUID or device path, mount point, filesystem type,
  * options, dump flag and fsck pass. It is built either by parsing an existing line or through
  * newUUIDLine plus the setters, and toString renders it back as one tab-separated line.
+ * Individual mount options can be queried, set and removed without rewriting the whole list.
  */
 package ca.pelvirex.hotmount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSTabLine {
 	
@@ -67,6 +71,7 @@
 
 	/**
 	 * Options start as "defaults" and dump and check at 0 unless the setters are used.
+	 * Single options can be added afterwards, e.g. setOption("nofail", null) gives "defaults,nofail".
 	 */
 	public static FSTabLine newUUIDLine(String uuid, String location,
 			String type) {
@@ -81,6 +86,54 @@
 		this.options = options;
 	}
 
+	/**
+	 * True if the options contain the given flag, or a name=value entry with that name.
+	 */
+	public boolean hasOption(String name) {
+		return findOption(splitOptions(), name) >= 0;
+	}
+
+	/**
+	 * Value of a name=value option, or null if the option is absent or carries no value.
+	 */
+	public String getOptionValue(String name) {
+		List<String> opts = splitOptions();
+		int idx = findOption(opts, name);
+		if (idx < 0) {
+			return null;
+		}
+		String opt = opts.get(idx);
+		int eq = opt.indexOf('=');
+		return eq < 0 ? null : opt.substring(eq + 1);
+	}
+
+	/**
+	 * Sets a flag (value null) or a name=value option. An existing entry with that name is
+	 * replaced in place and later duplicates are dropped; otherwise the option is appended.
+	 */
+	public void setOption(String name, String value) {
+		String entry = value == null ? name : name + "=" + value;
+		List<String> opts = splitOptions();
+		int idx = findOption(opts, name);
+		if (idx < 0) {
+			opts.add(entry);
+		}
+		else {
+			opts.set(idx, entry);
+			removeFrom(opts, name, idx + 1);
+		}
+		this.options = joinOptions(opts);
+	}
+
+	/**
+	 * Removes every entry with that name; if no option is left the options become "defaults".
+	 */
+	public void removeOption(String name) {
+		List<String> opts = splitOptions();
+		removeFrom(opts, name, 0);
+		this.options = joinOptions(opts);
+	}
+
 	public void setBootCheck(int bootCheck) {
 		this.bootCheck = bootCheck;		
 	}
@@ -103,8 +156,36 @@
 		return parts[pos];
 	}
 
+	private List<String> splitOptions() {
+		List<String> opts = new ArrayList<String>();
+		for (String opt : options.split(",")) {
+			if (!opt.isEmpty()) {
+				opts.add(opt);
+			}
+		}
+		return opts;
+	}
+
+	private String joinOptions(List<String> opts) {
+		if (opts.isEmpty()) {
+			return "defaults";
+		}
+		String joined = "";
+		for (String opt : opts) {
+			if (!joined.isEmpty()) {
+				joined += ",";
+			}
+			joined += opt;
+		}
+		return joined;
+	}
+
 	public String getLocation() {
 		return location;
+	}
+
+	public String getOptions() {
+		return options;
 	}
 	
 	@Override
@@ -138,5 +219,26 @@
 		return uuid;
 	}
 
+	private static boolean matchesOption(String opt, String name) {
+		return opt.equals(name) || opt.startsWith(name + "=");
+	}
+
+	private static int findOption(List<String> opts, String name) {
+		for (int i = 0; i < opts.size(); i++) {
+			if (matchesOption(opts.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeFrom(List<String> opts, String name, int start) {
+		for (int i = opts.size() - 1; i >= start; i--) {
+			if (matchesOption(opts.get(i), name)) {
+				opts.remove(i);
+			}
+		}
+	}
+
 	
 }
